The pull-to-refresh checks for the news channel pages only ever use one long drag, so they would still pass if the list reloaded on the slightest downward touch. A reader who has paged further down and nudges the list at the top would then lose the extra rows. We want the suite to cover a pull let go too early: the loaded rows stay, no reload of the first page is requested, and a proper pull afterwards still refreshes. The existing refresh checks should keep the drag they use today.

The gesture helper has a single shape baked in. It puts the finger down at y 50, makes ten moves 50 px apart and lifts at y 550, so every caller gets a 500 px pull. Both places that use it want a refresh and wait for the fresh rows afterwards. Nothing in that arrangement can express a pull that should be ignored.

That matters because the refresh check proves only half of the behaviour. It shows that a long pull reloads from page 1 and turns 21 rows into 20. A list that fired its refresh on any downward movement would pass just as well, and for a reader it would be a nuisance: the rows gained by paging would vanish on a small slip of the finger. The long drag cannot tell those two lists apart.

The direct answer is to let the caller say how far the finger travels. I give pullDown a distance in pixels and derive both the moves and the lift from it, still with ten moves and the same timing. The alternative is a second helper for a short drag, but it would repeat the down, move and up events and could drift from the first. Two named constants say at each call whether a refresh is expected, which a bare number would not.

With a distance of 500, the first move goes to 50 + 1 * 500 / 10, which is 100, the tenth to 550, and the lift is at 550. Those are exactly the coordinates the present code sends, so the two existing callers see the same gesture. With 20, the moves go to 52, 54 and so on up to 70, and the finger lifts at 70. The present helper has no way to produce that second sequence.

The value 20 needs some thought. It has to be far enough to count as a drag and not as a tap on a row, and short enough to stay under the point where the list decides to refresh. On the default test density the touch slop is probably about 8 px and the list's refresh header is probably several times taller than 20 px, so the value should sit between them with room to spare. The exact refresh point belongs to the list widget, so I keep the constant's comment to the intent and claim no threshold there.

The new case needs a state in which a wrong refresh is visible. On a freshly opened channel with 20 rows, a reload from page 1 would give 20 rows again and the count would say nothing. So I load the second page first, which brings the list to 21 rows and leaves "2" as the page of the last request. After the short pull a mistaken refresh would put "1" there and bring the count back to 20, so both assertions have something to catch.

Proving that nothing happens needs a wait, because an assertion made straight after the lift could run before a wrongly started request gets out. I let the screen idle for 1000 ms before looking at the rows and the last request. That is a bounded wait, not a proof, but it gives a stray reload a fair chance to show itself, and it should also let the header settle back.

A negative check can also pass for the wrong reason, for instance if the list were not at its top and ignored every pull. To rule that out, the same test ends with a full pull from the same position and waits for the rows to fall to 20, then checks that the last request asked for page "1". Only the length differs between the two gestures, so the pair pins down that length decides. The helper's own comment has to change as well, since its fixed 550 and 500 px figures no longer describe every pull.

@@ -43,6 +43,11 @@
 
 public class NewsListFragmentTest extends ServerTestCase {
 
+    /** Length in pixels of a pull that is long enough to refresh the list. */
+    private static final int FULL_PULL = 500;
+    /** Length in pixels of a pull that is let go too early to refresh the list. */
+    private static final int SHORT_PULL = 20;
+
     /**
      * Kept so a test can take the activity through pause, stop and destroy.
      */
@@ -77,7 +82,7 @@
         page.dataList.setSelection(0);
         idleFor(100);
         // Pulling down reloads from page 1, which replaces the 21 rows with a fresh 20.
-        pullDown(page.dataList);
+        pullDown(page.dataList, FULL_PULL);
         await(() -> shown(page) == 20);
         assertEquals("1", server().lastRequest("loadContextLibByChannel.do").get("page"));
     }
@@ -94,6 +99,31 @@
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(View.GONE, row.findViewById(R.id.img_first).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_second).getVisibility());
+    }
+
+    @Test
+    public void aPullLetGoTooEarlyKeepsTheLoadedRows() {
+        NewsListFragment page = openChannel("民生");
+        await(() -> shown(page) == 20);
+        // With the second page loaded, a refresh would show in the row count and in the page asked
+        // for.
+        page.dataList.setSelection(page.dataList.getCount() - 1);
+        idleFor(100);
+        page.dataList.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        await(() -> shown(page) == 21);
+
+        page.dataList.setSelection(0);
+        idleFor(100);
+        pullDown(page.dataList, SHORT_PULL);
+        // Leaves time for a request that should not have been started.
+        idleFor(1000);
+        assertEquals(21, shown(page));
+        assertEquals("2", server().lastRequest("loadContextLibByChannel.do").get("page"));
+
+        // The full pull from the same place refreshes, so only the length held the first one back.
+        pullDown(page.dataList, FULL_PULL);
+        await(() -> shown(page) == 20);
+        assertEquals("1", server().lastRequest("loadContextLibByChannel.do").get("page"));
     }
 
     @Test
@@ -131,7 +161,7 @@
             }
             server();
         });
-        pullDown(page.dataList);
+        pullDown(page.dataList, FULL_PULL);
         ShadowPausedAsyncTask.overrideExecutor(null);
         await(() -> shown(page) == 2);
 
@@ -234,15 +264,15 @@
         return page.newsListAdapter == null ? 0 : page.newsListAdapter.getCount();
     }
 
-    /** A finger pulling the list down from its top. */
-    private static void pullDown(View list) {
-        // The gesture goes down at y 50, makes ten moves 50 px apart to y 550, and lifts at 550;
-        // 500 px of pull from the top of the list is what triggers the refresh in these tests.
+    /** A finger pulling the list down from its top by the given number of pixels. */
+    private static void pullDown(View list, int distance) {
+        // The gesture goes down at y 50, covers the distance in ten equal moves, and lifts where
+        // the last move ended.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * distance / 10, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, 550, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
     }
 }
